These navigation arguments can be read out of a Bundle, but nothing turns them back into one. A caller that wants to navigate to the remote-control circuit screen has to copy each key into a Bundle itself, using the right types and names. There is also no straightforward way to assemble a valid set of arguments in code. The class should produce its own Bundle, the exact inverse of fromBundle, and offer a chainable way to build an instance that refuses a null deviceId, as fromBundle does. That keeps the key names and the null rule in one place.

Today the class only goes one way. fromBundle reads isCommissioning and then deviceId out of a Bundle. It reports a missing key or a null deviceId through ErrorReporter.illegalArgument and returns null in those cases. Otherwise it fills the arguments map. Nothing goes the other way. The presenter that navigates here wraps a HashMap in a new ChooseRemoteControlCircuitFragmentArgs, checks containsKey for each name, and calls putBoolean or putString with casts from the raw map. That duplicates the argument names and their types outside this class. A third argument added here later could easily be missed there.

The missing piece is the counterpart that Safe Args style argument classes normally carry: a toBundle method, plus a builder for putting together a valid set of arguments. Both belong on this class because it is the one place that knows the names "isCommissioning" and "deviceId" and the rule that deviceId must not be null.

For toBundle I mirror what the presenter does by hand. Each key is written only if the map holds it, so an instance from the no-argument constructor yields an empty Bundle rather than a NullPointerException. isCommissioning goes in with putBoolean after unboxing the stored Boolean. That is safe inside the containsKey guard, as long as the value was put there as a Boolean, which fromBundle and the builder both do. deviceId goes in with putString. Writing present keys only means a round trip keeps the same key presence that equals compares. I considered always writing both keys with defaults, but that would make fromBundle accept a Bundle built from incomplete args that it rejects today, and it would hide the gap.

For example, take a map holding isCommissioning true and deviceId "ab". toBundle gives a Bundle with the boolean true and the string "ab". fromBundle on that Bundle gives an instance with the same two entries, which is equal to the original, and both hash to 4097 by the worked example already in the header's hashCode note. Under the present lines there is no such call. The caller has to rebuild the Bundle key by key.

The builder holds its own HashMap. One constructor takes both values, another copies an existing instance, and there are setters for each argument, getters, and build. The two-value constructor goes through the setters, so the null check lives in one spot. setDeviceId with null reports "Argument \"deviceId\" is marked as non-null but was passed a null value.", the same text fromBundle uses for a present-but-null value. It then returns without storing anything. I keep ErrorReporter.illegalArgument rather than throwing directly, to match the file's error handling. Because fromBundle follows that call with return null, the helper probably does not always throw, so the setter must not fall through and put the null in. An instance built after that simply lacks the deviceId key, the same shape the code already treats as missing.

build goes through the existing constructor that takes a HashMap. Its putAll copies the entries, so the built instance does not share the builder's map, and further setter calls on a reused builder do not change instances already built. I extend the comment on that constructor to say the builder relies on it. The copy constructor of the builder uses putAll on the original's public arguments map for the same reason.

I considered making build return null when a key is missing, to match fromBundle. But a builder that was given both values through its two-value constructor always holds isCommissioning. The only way to lack deviceId is the null case, which has already been reported. Returning null there would give callers a second null check for a case the report already covers.

The builder getters cast out of the map like the top-level ones do. getIsCommissioning unboxes, and the two-value constructor sets isCommissioning, but the copy constructor copies whatever the original holds, so it can hit a missing key. getDeviceId may return null after a rejected null, or when the copied original lacked deviceId or held null for it.

Nothing existing changes behaviour. fromBundle, the getters, equals, hashCode, toString and both public constructors keep their signatures and results. The presenter's manual copy and the two fromBundle callers keep compiling and get what they get today. Bundle is already imported and HashMap too, so no new imports are needed. The class header comment has to grow to mention the new direction and the builder, since it currently describes the class as only holding and validating arguments.

Tests should pin down several cases. A round trip through toBundle and fromBundle gives an equal instance. toBundle on a no-argument instance gives a Bundle with neither key. The builder with (false, "x") builds an instance whose getIsCommissioning is false and getDeviceId is "x". setDeviceId(null) reports through ErrorReporter and leaves deviceId absent from the built instance. Changing a builder after build does not affect the instance already built.

@@ -4,6 +4,8 @@
  * deviceId only after it. A missing key, or a null deviceId, is reported through
  * ErrorReporter.illegalArgument, and null is returned instead of an instance. The getters cast
  * values out of the map, and equals, hashCode and toString all read through them.
+ * toBundle is the inverse of fromBundle and writes only the keys the map holds. Builder assembles
+ * an instance in code and rejects a null deviceId through ErrorReporter, as fromBundle does.
  */
 package unnamed;
 
@@ -40,6 +42,21 @@
         return __result;
     }
 
+    public final Bundle toBundle() {
+        Bundle __result = new Bundle();
+        // Only keys present in the map are written, so a round trip through fromBundle keeps the
+        // same key presence that equals compares.
+        if (this.arguments.containsKey("isCommissioning")) {
+            boolean isCommissioning = (Boolean) this.arguments.get("isCommissioning");
+            __result.putBoolean("isCommissioning", isCommissioning);
+        }
+        if (this.arguments.containsKey("deviceId")) {
+            String deviceId = (String) this.arguments.get("deviceId");
+            __result.putString("deviceId", deviceId);
+        }
+        return __result;
+    }
+
     public final boolean getIsCommissioning() {
         // This unboxes the stored Boolean, so an instance without the key, such as one from the
         // no-argument constructor, throws NullPointerException here.
@@ -55,8 +72,50 @@
 
     public ChooseRemoteControlCircuitFragmentArgs(HashMap arguments) {
         // putAll copies the entries, so later changes to the passed map do not reach this
-        // instance, but the values themselves are shared.
+        // instance, but the values themselves are shared. Builder.build relies on this, so a
+        // builder can keep being changed after it has built an instance.
         this.arguments.putAll(arguments);
+    }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(ChooseRemoteControlCircuitFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(boolean isCommissioning, String deviceId) {
+            this.setIsCommissioning(isCommissioning);
+            this.setDeviceId(deviceId);
+        }
+
+        public Builder setIsCommissioning(boolean isCommissioning) {
+            this.arguments.put("isCommissioning", isCommissioning);
+            return this;
+        }
+
+        public Builder setDeviceId(String deviceId) {
+            // A null value is reported and not stored, so the key stays absent rather than
+            // holding null.
+            if (deviceId == null) {
+                ErrorReporter.illegalArgument("Argument \"deviceId\" is marked as non-null but was passed a null value.");
+                return this;
+            }
+            this.arguments.put("deviceId", deviceId);
+            return this;
+        }
+
+        public ChooseRemoteControlCircuitFragmentArgs build() {
+            return new ChooseRemoteControlCircuitFragmentArgs(this.arguments);
+        }
+
+        public boolean getIsCommissioning() {
+            return (Boolean) this.arguments.get("isCommissioning");
+        }
+
+        public String getDeviceId() {
+            return (String) this.arguments.get("deviceId");
+        }
     }
 
     @Override
